When an app had no sessions, devices or time spent in the previous week, the usage card shows "0.00%" next to a non-zero change, as if nothing moved. A percentage against a zero baseline is undefined, so the card should say it is not available instead of showing a false figure.

Each card gets its change text from updatePercentChange, which computes diff as current minus previous. When previousVal is 0 it sets percentDiff to 0 to avoid dividing by zero. It then formats that 0 as "0.00%" and marks the card positive. The guard prevents a crash but prints a number that is wrong. With a previous week of 0 and a current week of 50 new devices, the card reads "0.00% (50)". The 0.00% tells the user nothing changed while the diff right beside it says otherwise. The method's javadoc describes this case, so it is clearly deliberate, but it is still misleading.

I don't want to invent a percentage such as 100% or infinity. Neither is true, and both would look like real data. Instead, when previousVal is 0 and diff is non-zero, the percent part becomes "n/a" and the signed diff stays in parentheses, so the user still sees the absolute change. When both weeks are 0 the diff is 0, so "0.00% (0)" is still correct and stays as it is.

While I'm in this method, I'll take the positive flag from diff rather than from percentDiff. Once the zero-baseline branch no longer computes a ratio, percentDiff is only defined in the other branch. For any positive previous value, diff and the ratio have the same sign, so cards with a real baseline keep the same flag and the same text. With current 150 and previous 120, the card still reads "25.00% (30)" and positive. With current 90 and previous 120, it still reads "25.00% (-30)" and not positive. The javadoc needs updating to describe the zero-baseline case, and the inline comment about the unsigned percent still holds.

A test should check four cases: previous 0 and current 50 gives "n/a (50)" and positive; both 0 gives "0.00% (0)" and positive; and the two examples from the javadoc are unchanged. Null arguments still throw on unboxing, as documented. The four card builders in loadUsage call this method the same way and need no changes.

@@ -227,18 +227,25 @@
     /**
      * Writes "percent% (diff)" plus a sign flag. With current 150 and previous 120: "25.00% (30)",
      * positive. With current 90 and previous 120: "25.00% (-30)", not positive. A previous value
-     * of 0 gives "0.00% (diff)", positive. A null argument throws on unboxing.
+     * of 0 has no baseline, so the percent reads "n/a", as in "n/a (50)", unless both values are
+     * 0, which gives "0.00% (0)". A null argument throws on unboxing.
      */
     private void updatePercentChange(ProjectInfo info, Long currentVal, Long previousVal) {
 
         long diff = currentVal - previousVal;
-        double percentDiff = previousVal == 0 ? 0 : ((double) diff / previousVal);
-        boolean isValuePositive = percentDiff >= 0;
+        boolean isValuePositive = diff >= 0;
 
         // The percent is shown unsigned; the direction lives in the positive flag, while diff
         // keeps its sign.
-        percentDiff = Math.abs(percentDiff) * 100;
-        info.percentChange = new DecimalFormat("#0.00").format(percentDiff) + "% (" + decimalFormat.format(diff) + ")";
+        String percentText;
+        if (previousVal == 0) {
+            // A change against a zero baseline has no meaningful percentage.
+            percentText = diff == 0 ? new DecimalFormat("#0.00").format(0) + "%" : "n/a";
+        } else {
+            double percentDiff = Math.abs((double) diff / previousVal) * 100;
+            percentText = new DecimalFormat("#0.00").format(percentDiff) + "%";
+        }
+        info.percentChange = percentText + " (" + decimalFormat.format(diff) + ")";
         info.positive = isValuePositive;
 
     }
